The app session runner reads harder than it should, and it is the file people open to look at the app. Draining started intents is done with an assignment inside a loop condition. The view tree printer hides its type and visibility checks inside a for-loop condition and picks the visibility label with a nested ternary. Looper time is worked out as a bare `1000 *` multiplication, and the screenshot is written through the old `java.io` file classes. All of these should read as plain, current Java. The output, the defaults and the saved PNG must stay exactly as they are now.

The runner launches the app for a mode and idles the main looper. It then prints the decor view tree, drains the started intents and saves the screen as a PNG. None of this is asserted. Its value lies in a developer reading the code and trusting what it prints, so idioms that make the reader stop and decode them are a real cost here.

The intent drain is the clearest example. It is written as `for (Intent intent; (intent = shadowOf(...).getNextStartedActivity()) != null; )`. There is an empty update clause, and the work happens in the condition through an assignment. I want the ordinary shape instead. I keep the shadow application in a local, fetch the first intent, loop while it is not null and fetch the next one at the bottom of the body. The local needs a type. `shadowOf(Application)` returns `ShadowApplication`, so I import `org.robolectric.shadows.ShadowApplication`. I considered calling `shadowOf(RuntimeEnvironment.getApplication())` twice instead, but that repeats the long expression for no reason. The order and text of the "started: " lines stay the same, because every intent is still printed in the order `getNextStartedActivity` returns them.

The recursive printer has two awkward spots close together. The first is the visibility label, `view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE"`. It is a nested ternary that calls the getter twice. A switch on `view.getVisibility()` fits better. `View.VISIBLE` and `View.GONE` are compile-time int constants, so they work as case labels, and `default` gives " INVISIBLE" just as the final branch of the ternary does. A visible view still gets "", a gone one " GONE", and anything else " INVISIBLE".

The second spot is the child loop. It puts `view instanceof ViewGroup && view.getVisibility() != View.GONE` into the for condition next to the index bound, and it casts the view to `ViewGroup` twice on every pass. Those first two tests never change during the loop. They are a guard, not part of the iteration. I lift them into an `if`, cast once into a local `group`, and loop over `group.getChildCount()` inside. The behaviour is the same in every case. A plain view or a GONE group used to fail the condition before the first pass and ran zero times. Now the `if` is false and the loop never starts. A visible or invisible group still recurses into each child with two more spaces of indent.

The looper time is `1000 * Long.getLong("seconds", 5)`. The comment already says the default gives 5000 ms, which shows the reader has to do the unit conversion by hand. `TimeUnit.SECONDS.toMillis(...)` says the same thing in words, and it is in the standard library. For the default it gives 5000, as before. For `-Dseconds=2` it gives 2000 under both forms. The result is still a `long`, so the call to `AppTestSupport.idle` keeps the argument type it gets today. The only edge where the two differ is an absurdly large value. There the multiplication wraps around silently, while `toMillis` saturates at `Long.MAX_VALUE`, which is better behaviour anyway. The existing comment stays true, so it stays as it is.

Saving the PNG uses `new File("target/app-" + mode + ".png")` and a `FileOutputStream`. I switch to `Paths.get("target", "app-" + mode + ".png")` and `Files.newOutputStream`. That is the current idiom, and it makes the directory and the file name separate parts instead of a slash inside one string. I use `Paths.get` rather than `Path.of` so the runner does not need a newer Java level than the project probably targets. `Files.newOutputStream` with no options creates the file or truncates an existing one, which is what `FileOutputStream` does. The try-with-resources block, the compress call and its comment stay in place. The closing message uses `toAbsolutePath()`. For a relative path this resolves against the working directory just as `getAbsolutePath()` does. For `-Dmode=letters` it still prints "screen saved as" followed by the absolute path ending in target/app-letters.png. One difference a developer could notice: if `target` does not exist, the failure is now a `NoSuchFileException` instead of a `FileNotFoundException`. Both are `IOException`s that the `throws Exception` clause passes on, and under a Maven build the directory already exists.

Other lines change along with this. The imports lose `java.io.File` and `java.io.FileOutputStream`. They gain `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.Paths`, `java.util.concurrent.TimeUnit` and the Robolectric `ShadowApplication`. Nothing else in the method refers to `File`, so that import can go. I leave the id lookup and its catch as they are. Narrowing the catch would change which failures fall back to the hex id, and that is not an idiom question. The `server.stop()` placement also stays as it is.

Since this class is a runnable session and not an assertion test, there is no check to keep or loosen. To confirm nothing moved, I would run `mvn -B test -Dtest=AppRun -Dmode=letters` before and after. The printed view tree, the started-intent lines and the final message should match line for line, and target/app-letters.png should come out byte for byte the same. Running with `-Dseconds=1` should show the shorter idle leading to the same kind of output.

@@ -20,9 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
 
@@ -44,22 +48,25 @@
         String mode = System.getProperty("mode", "letters");
         Bubbleactvity activity = AppTestSupport.launch(mode).get();
         // `-Dseconds` defaults to 5, giving 5000 ms of looper time.
-        AppTestSupport.idle(1000 * Long.getLong("seconds", 5));
+        AppTestSupport.idle(TimeUnit.SECONDS.toMillis(Long.getLong("seconds", 5)));
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
         // Drains every intent the app started, printing each one.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = application.getNextStartedActivity();
+        while (intent != null) {
             System.out.println("started: " + intent);
+            intent = application.getNextStartedActivity();
         }
         // The bitmap matches the decor view's size, so the image is the whole window as laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/app-" + mode + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "app-" + mode + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as " + file.getAbsolutePath());
+        System.out.println("screen saved as " + file.toAbsolutePath());
         server.stop();
     }
 
@@ -77,12 +84,26 @@
                 id = " #" + Integer.toHexString(view.getId());
             }
         }
-        String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE";
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "";
+                break;
+            case View.GONE:
+                visibility = " GONE";
+                break;
+            default:
+                visibility = " INVISIBLE";
+                break;
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + visibility + text
                 + " at " + (int) view.getX() + "," + (int) view.getY() + " " + view.getWidth() + "x" + view.getHeight());
-        for (int i = 0; view instanceof ViewGroup && view.getVisibility() != View.GONE && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
         }
     }
 }
